The method that decides whether Save is enabled in the additional details dialog repeats the same branch for all eleven checked fields. Each one marks its panel valid or invalid and separately bumps a failure counter, some testing for the good case first and others for the bad case. A missed counter step would flag a field in the form yet still let Save through. Please tidy this so each field's rule is stated once and its marking and its effect on Save cannot drift apart. Which input is accepted, which panels are flagged and when Save is enabled must stay exactly as they are.

updateSaveState does two jobs for each checked field: it tells the field's panel whether the content is acceptable, and it records whether the form as a whole may be saved. Today those jobs are separate statements. Each of the eleven checks is an if/else with a setValid(true) on one side, and a setValid(false) plus numInvalidFields++ on the other. At the end, valid becomes true only if the counter is still zero, and the Save button follows valid.

The weakness is that nothing ties the marking to the count. If someone adds a twelfth field by copying a block and loses the increment, the panel is flagged as invalid while Save stays enabled. If they copy a block and forget to rename the panel in one branch, a different panel gets the mark. Both slips compile and both are easy to overlook among so many near-identical branches.

Reading is harder than it should be as well, because the polarity changes from field to field. The names, the EIN, the street name, the city and the postal code put the valid branch first. The two phones, the email and the two URLs put the invalid branch first, and the last three of those go through a negatively named local on top. To learn what a field requires, I have to work out which way round its block is written.

The counter also carries more than is needed. Its only reader is the comparison with zero, so the number of failures is never used as a number. A boolean that starts true and turns false on the first failure holds everything the method needs, and it says directly what is being computed. I call it formValid so that it does not shadow the valid field it is finally assigned to.

The core of the change is a small private method, markEntry, that takes a panel and the outcome of its check, passes the outcome to setValid and returns it. The caller folds the returned value into formValid. Each field is then one statement naming its panel and its rule, and the value that marks the panel is the same value that decides Save. A forgotten increment is no longer possible, because there is no increment to forget.

How the results are combined matters. Chaining the checks with && would be shorter, but it stops at the first failure and leaves the later panels with whatever mark they had before. The form is meant to show every problem at once. The compound &= on a boolean always evaluates its right-hand side, so each markEntry call runs whatever came before it. I put that in a comment, since it is exactly what a later tidy-up might undo.

Two rules occur more than once and deserve names. First name, last name, street name, city and postal code all ask for text that is non-null and not blank after trimming, which becomes isFilledIn. Website and privacy policy share one URL test, which becomes isUrlEntry. Both take the text rather than the field, because the form mixes JFormattedTextField and MaskedTextField and a String parameter makes no assumption about how those types relate. The phone checks, the email check and the EIN length check stay where they are used, since each is either a single call already or a rule of its own.

One detail is tempting to simplify and I leave it alone. The email and URL checks test the raw text for emptiness and trim only afterwards, so they are not the same as isFilledIn followed by a validator. Take a website of three spaces. Under the present lines isEmpty is false, so isValidURL receives an empty string and its answer decides. Under the new lines isUrlEntry does the same: the text is not null, it is not empty, and isValidURL gets the trimmed empty string. Using isFilledIn there would settle the case without asking the validator, and I do not want a tidy-up to rest on what that validator says about an empty string.

As a worked example, take a form that is complete except for an empty city and an EIN of 12345678. Today the EIN block sees a trimmed length of 8, marks einPanel invalid and takes the counter to 1; the city block marks cityPanel invalid and takes it to 2; valid becomes false and Save is disabled. With the new lines the EIN comparison with 9 gives false, so einPanel is marked invalid and formValid turns false. The street name passes but cannot turn it back, the city is marked invalid in its turn, and valid ends up false with the same two panels flagged.

In the other direction, with every field acceptable and the EIN 123456789, the counter stays at 0 today and valid is true. In the new form every markEntry call returns true, formValid keeps its starting value, and the button is enabled. The optional mobile phone keeps passing true as its last argument to isValidTelephoneNumber, while the clinic phone keeps passing false, so the difference between those two fields survives.

Null handling is preserved too. The name, street, city, postal code, EIN, email and URL checks all guard against a null text today, and they still do. The phone checks hand the text straight to the validator today, and they continue to. Reading the email or a URL into a variable or parameter means getText is called once per check instead of up to three times, which makes no difference to the outcome because nothing alters the field in between.

The outside contract does not move. FormDocumentListener calls updateSaveState on the dialog, so its name, its lack of parameters and its access level stay as they are. The panels are also still visited in the same order, from first name down to postal code. The new helpers are private because nothing beyond this dialog has a reason to call them.

The method's comment has to change along with the code. It speaks of counting failures and gives its example as a count of 2, which would be false once the counter is gone. I keep the same example but describe it by the two panels it flags. The sentence saying that apartment, street number and province are never checked remains correct. The remark about an email made only of spaces also stays, next to the email check, because that behaviour is deliberately untouched.

A test for this should pin down the equivalence rather than the helpers. It would fill a complete form and expect Save to be enabled, then spoil one checked field at a time and expect Save to be disabled with only that panel flagged. A further case should spoil an early and a late field together, such as first name and postal code, and expect both panels to be flagged; that is the case that fails if the checks are ever short-circuited. An EIN of eight characters and an empty mobile phone are worth including as boundary inputs.

@@ -460,114 +460,81 @@
     }
 
     /**
-     * Checks each field, marks its panel valid or invalid and counts failures; Save is enabled
-     * only when the count is zero. For example, a form complete except for an empty city and an
-     * eight-digit EIN gives a count of 2, so valid becomes false and Save stays disabled.
+     * Checks each field and marks its panel valid or invalid; Save is enabled only when every
+     * check passes. For example, a form complete except for an empty city and an eight-digit EIN
+     * has those two panels marked invalid, so valid becomes false and Save stays disabled.
      * Apartment, street number and province are never checked.
      */
     protected void updateSaveState() {
-        int numInvalidFields = 0;
+        // Combined with &= rather than &&, so every panel is marked even after an earlier check
+        // has failed.
+        boolean formValid = true;
 
         // First name
-        if (firstNameField.getText() != null && !firstNameField.getText().trim().isEmpty()) {
-            firstNamePanel.setValid(true);
-        } else {
-            firstNamePanel.setValid(false);
-            numInvalidFields++;
-        }
+        formValid &= markEntry(firstNamePanel, isFilledIn(firstNameField.getText()));
 
         // Last name
-        if (lastNameField.getText() != null && !lastNameField.getText().trim().isEmpty()) {
-            lastNamePanel.setValid(true);
-        } else {
-            lastNamePanel.setValid(false);
-            numInvalidFields++;
-        }
+        formValid &= markEntry(lastNamePanel, isFilledIn(lastNameField.getText()));
 
         // clinic Phone number
-        if (!OMSUtil.isValidTelephoneNumber(clinicPhoneField.getText(), null, false)) {
-            clinicPhonePanel.setValid(false);
-            numInvalidFields++;
-        } else {
-            clinicPhonePanel.setValid(true);
-        }
+        formValid &= markEntry(clinicPhonePanel, OMSUtil.isValidTelephoneNumber(clinicPhoneField.getText(), null, false));
 
         // Mobile phone number
-        if (!OMSUtil.isValidTelephoneNumber(mobilePhoneField.getText(), null, true)) {
-            mobilePhonePanel.setValid(false);
-            numInvalidFields++;
-        } else {
-            mobilePhonePanel.setValid(true);
-        }
+        formValid &= markEntry(mobilePhonePanel, OMSUtil.isValidTelephoneNumber(mobilePhoneField.getText(), null, true));
 
         // Email address
-        boolean invalidEmail = (emailField.getText() == null || emailField.getText().isEmpty());
+        String email = emailField.getText();
 
         // Text made only of spaces passes the empty test but is trimmed to an empty string before
         // isValidEmailAddress sees it.
-        if (invalidEmail || !OMSUtil.isValidEmailAddress(emailField.getText().trim())) {
-            emailPanel.setValid(false);
-            numInvalidFields++;
-        } else {
-            emailPanel.setValid(true);
-        }
+        formValid &= markEntry(emailPanel, email != null && !email.isEmpty() && OMSUtil.isValidEmailAddress(email.trim()));
 
         // Website URL
-        boolean invalidUrl = (websiteField.getText() == null || websiteField.getText().isEmpty());
-
-        if (invalidUrl || !OMSUtil.isValidURL(websiteField.getText().trim())) {
-            websitePanel.setValid(false);
-            numInvalidFields++;
-        } else {
-            websitePanel.setValid(true);
-        }
+        formValid &= markEntry(websitePanel, isUrlEntry(websiteField.getText()));
 
         // Privacy Policy
-        boolean invalidPrivacyPolicyUrl = (privacyPolicyField.getText() == null || privacyPolicyField.getText().isEmpty());
-
-        if (invalidPrivacyPolicyUrl || !OMSUtil.isValidURL(privacyPolicyField.getText().trim())) {
-            privacyPolicyPanel.setValid(false);
-            numInvalidFields++;
-        } else {
-            privacyPolicyPanel.setValid(true);
-        }
+        formValid &= markEntry(privacyPolicyPanel, isUrlEntry(privacyPolicyField.getText()));
 
         // EIN number
-        if (einField.getText() != null && einField.getText().trim().length() == 9) {
-            einPanel.setValid(true);
-        } else {
-            einPanel.setValid(false);
-            numInvalidFields++;
-        }
+        formValid &= markEntry(einPanel, einField.getText() != null && einField.getText().trim().length() == 9);
 
         // Street name
-        if (streetNameField.getText() != null && !streetNameField.getText().trim().isEmpty()) {
-            streetNamePanel.setValid(true);
-        } else {
-            streetNamePanel.setValid(false);
-            numInvalidFields++;
-        }
+        formValid &= markEntry(streetNamePanel, isFilledIn(streetNameField.getText()));
 
         // City
-        if (cityField.getText() != null && !cityField.getText().trim().isEmpty()) {
-            cityPanel.setValid(true);
-        } else {
-            cityPanel.setValid(false);
-            numInvalidFields++;
-        }
+        formValid &= markEntry(cityPanel, isFilledIn(cityField.getText()));
 
         // Postal code
-        if (postalCodeField.getText() != null && !postalCodeField.getText().trim().isEmpty()) {
-            postalCodePanel.setValid(true);
-        } else {
-            postalCodePanel.setValid(false);
-            numInvalidFields++;
-        }
+        formValid &= markEntry(postalCodePanel, isFilledIn(postalCodeField.getText()));
 
         // The result is stored in a field because save reads it instead of running the checks
         // again.
-        valid = (numInvalidFields == 0);
+        valid = formValid;
         saveButton.setEnabled(valid);
+    }
+
+    /**
+     * Marks the panel with the outcome of its field's check and returns that same outcome, so the
+     * marking and the Save state always come from one value.
+     */
+    private boolean markEntry(OMSEntryPanel panel, boolean entryValid) {
+        panel.setValid(entryValid);
+        return entryValid;
+    }
+
+    /**
+     * True when the text holds something other than surrounding whitespace.
+     */
+    private boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only null and truly empty text is rejected here; anything else, including text made only of
+     * spaces, is trimmed and left to isValidURL.
+     */
+    private boolean isUrlEntry(String text) {
+        return text != null && !text.isEmpty() && OMSUtil.isValidURL(text.trim());
     }
 
     /**
